A scheduled job row can be locked because a reschedule is pending, because a cancellation is pending, or because the job is cancelled. Today all three only show up as the same gray disabled banner, so other code cannot tell them apart and has to read a banner colour to learn that the job is locked at all. Callers should be able to ask a scheduled job whether it is claimable, open or locked, and for which of the three reasons. If its two statuses disagree, cancelled outranks pending cancel, which outranks pending reschedule. Banners must stay as they are.

The item already knows more than it tells. `isActionLocked` looks at the pro status and the round status, each of which can be `PENDING_RESCHEDULE`, `PENDING_CANCEL` or `CANCELLED`, and then reduces the result to a private Boolean. `getBannerState` turns that Boolean into `JobBannerState.GRAY_DISABLED`. By the time anything leaves the class, the reason for the lock is gone, and the lock itself can only be recognised by its colour.

That is awkward for any code that wants to act on the state instead of painting it. The adapter casts its list entries to `ScheduledJobDetailsItem`, so it has the right object in hand, but the only answer it can get about locking is a banner constant. Code that wants to explain a gray row would have to read both statuses again and repeat the rule about today, and such a copy could easily drift from the one here.

I want one public answer that covers the whole decision: claimable, open, or locked for one of three reasons. A nested enum, `Availability`, fits this well, because the outcomes are mutually exclusive and a `when` over them can be checked for completeness by the compiler. `getAvailability` takes the same `DateTimeUtil` argument as `getBannerState`, since locking depends on the current day.

The smaller alternative is to make `isActionLocked` public. That would spare callers from comparing colours, but it would still hide the reason, which is the more useful half. Adding further gray values to `JobBannerState` is worse: that type belongs to the banner, it is probably used by other kinds of rows too, and three constants that all look the same would be a strange way to carry meaning. Keeping the reason in this class leaves the banner type alone.

The two statuses come from different types, `JobStatus` and `JobRoundStatus`, so each needs its own translation into the shared enum. I use two small functions that return null for any status that does not lock. The lock check then needs a non-null result from both, which is the same condition as the two `contains` calls joined by `&&`. The order of evaluation also stays the same: pro status, then round status, then the date. This matters because `isScheduledWithinRange` hands the selected datetime to `DateTimeUtil`, and that work should still happen only when both statuses could lock the job.

The present rule does not require the two statuses to match, so a pro status of `PENDING_RESCHEDULE` together with a round status of `CANCELLED` locks the job today. A single reason therefore needs a precedence. I let the most final status win: cancelled over pending cancel, and pending cancel over pending reschedule. Telling someone that a reschedule is pending when one side already records the job as cancelled would be misleading. Declaring the enum constants in that order lets `maxOf` choose, and a comment on the enum has to say that the order is significant, because sorting the constants would silently change the result.

Take a job with pro status `PENDING_CANCEL`, round status `CANCELLED` and no selected datetime. Under the present lines both `contains` calls are true, the missing datetime counts as not today, and the banner is `GRAY_DISABLED`, with nothing else to ask. Under the new lines the two translations give `CANCEL_PENDING` and `CANCELLED`, `maxOf` picks `CANCELLED`, and `getBannerState` maps that to the same `GRAY_DISABLED`. If the same job has a selected datetime that falls on the current day, it is not locked: the present banner is `TEAL_REGULAR_SCHEDULED`, and the new result is `OPEN`, which maps to that same teal state.

That second case deserves a comment on the public function. `OPEN` does not mean that neither status is pending or cancelled; it means that the job is neither claimable nor locked. A job where only one side is pending also lands there, for instance pro status `PENDING_RESCHEDULE` with round status `NEW`. This follows the existing rule, and I do not want to alter which jobs are locked while making the answer richer.

`getBannerState` should then be derived from `getAvailability` instead of running its own checks beside it, so the colour and the reason cannot contradict each other. Claimability is still tested before the lock, as it is now. The three lock values share one branch that yields the gray state, and I leave out an `else`, so that a new availability forces whoever adds it to choose a banner. Signature and results stay the same for existing callers. The header comment describes the checks as belonging to `getBannerState`, so it has to be reworded as well.

A test should go through all nine combinations of locking statuses with a datetime on another day, and check both the reason and the gray banner; the mixed pairs should be tried both ways round to pin the precedence. Beside those it should cover a missing datetime, which stays locked, a datetime today, which gives `OPEN` and teal, a pair where only one side is pending, and a claimable job, which gives `CLAIMABLE` and the purple banner.

@@ -1,8 +1,9 @@
 /*
  * Presents one scheduled job as a list row, turning its statuses, selected start time and calendar
- * link into a banner state and display strings. getBannerState checks claimability first, then
- * locking, where locking depends on whether the pro-selected datetime falls on the current day
- * according to DateTimeUtil. The calendar label follows calendarEventId, which setCalendarEventId
+ * link into an availability, a banner state and display strings. getAvailability checks
+ * claimability first, then locking, and names the reason for a lock; getBannerState only picks
+ * the banner for that result. Locking depends on whether the pro-selected datetime falls on the
+ * current day according to DateTimeUtil. The calendar label follows calendarEventId, which setCalendarEventId
  * writes back into the shared dataModel.
  */
 package app.schedule
@@ -23,13 +24,24 @@
     override val dataModel: JobDetailsItem,
     override val type: ListItemType = ListItemType.SCHEDULED_JOB_DETAILS
 ) : JobItemViewModel(dataModel) {
-    // Pending or cancelled jobs are locked unless they are scheduled for today.
-    private fun isActionLocked(dateTimeUtil: DateTimeUtil): Boolean {
+    // The last three values are the reasons for a lock. They are declared from least to most
+    // final, and getLock relies on that order when the two statuses disagree.
+    enum class Availability {
+        CLAIMABLE,
+        OPEN,
+        RESCHEDULE_PENDING,
+        CANCEL_PENDING,
+        CANCELLED
+    }
+
+    // Pending or cancelled jobs are locked unless they are scheduled for today. Returns the
+    // reason for the lock, or null when the job is not locked.
+    private fun getLock(dateTimeUtil: DateTimeUtil): Availability? {
         // Both the pro status and the round status must be pending or cancelled; a missing
         // selected datetime counts as not today, so such a job stays locked.
-        return listOf(JobStatus.PENDING_RESCHEDULE, JobStatus.PENDING_CANCEL, JobStatus.CANCELLED).contains(getProJobRoundStatus()) &&
-            listOf(JobRoundStatus.PENDING_RESCHEDULE, JobRoundStatus.PENDING_CANCEL, JobRoundStatus.CANCELLED)
-                .contains(getJobRoundStatus()) && !isScheduledWithinRange(dateTimeUtil)
+        val proLock = getProLock() ?: return null
+        val roundLock = getRoundLock() ?: return null
+        return if (isScheduledWithinRange(dateTimeUtil)) null else maxOf(proLock, roundLock)
     }
 
     private fun isClaimable(): Boolean {
@@ -40,6 +52,20 @@
             getFirstDibsExpirationDateTime().isNotNullOrEmpty()
     }
 
+    private fun getProLock(): Availability? = when (getProJobRoundStatus()) {
+        JobStatus.PENDING_RESCHEDULE -> Availability.RESCHEDULE_PENDING
+        JobStatus.PENDING_CANCEL -> Availability.CANCEL_PENDING
+        JobStatus.CANCELLED -> Availability.CANCELLED
+        else -> null
+    }
+
+    private fun getRoundLock(): Availability? = when (getJobRoundStatus()) {
+        JobRoundStatus.PENDING_RESCHEDULE -> Availability.RESCHEDULE_PENDING
+        JobRoundStatus.PENDING_CANCEL -> Availability.CANCEL_PENDING
+        JobRoundStatus.CANCELLED -> Availability.CANCELLED
+        else -> null
+    }
+
     private fun isScheduledWithinRange(dateTimeUtil: DateTimeUtil) =
         getProSelectedDatetime()
             ?.let {
@@ -47,6 +73,13 @@
                     dateTimeUtil.parseOffsetDateTime(it))
             }
             ?: false
+
+    // OPEN means neither claimable nor locked, so it also covers a pending or cancelled job that
+    // is scheduled for today, and a job where only one of the two statuses is pending.
+    fun getAvailability(dateTimeUtil: DateTimeUtil): Availability {
+        if (isClaimable()) return Availability.CLAIMABLE
+        return getLock(dateTimeUtil) ?: Availability.OPEN
+    }
 
     fun getCalendarEventId() = dataModel.calendarEventId
 
@@ -88,9 +121,11 @@
         }
     }
 
-    override fun getBannerState(dateTimeUtil: DateTimeUtil) = when {
-        isClaimable() -> JobBannerState.PURPLE_RESCHEDULED_CLAIMABLE_TAB_SCHEDULED
-        isActionLocked(dateTimeUtil) -> JobBannerState.GRAY_DISABLED
-        else -> JobBannerState.TEAL_REGULAR_SCHEDULED
+    override fun getBannerState(dateTimeUtil: DateTimeUtil) = when (getAvailability(dateTimeUtil)) {
+        Availability.CLAIMABLE -> JobBannerState.PURPLE_RESCHEDULED_CLAIMABLE_TAB_SCHEDULED
+        Availability.RESCHEDULE_PENDING,
+        Availability.CANCEL_PENDING,
+        Availability.CANCELLED -> JobBannerState.GRAY_DISABLED
+        Availability.OPEN -> JobBannerState.TEAL_REGULAR_SCHEDULED
     }
 }
